An inline image style ignores a size that is only half given. If I set a width and no height, or the reverse, my value is thrown away and the image appears at its intrinsic size. Building the spans also overwrites the stored width and height, so a style reused with another drawable keeps the first one's size.

A single given side should be honoured, with the other following the image's proportions, and building should leave width and height as the caller set them. I also want optional upper limits on width and height that shrink a large image proportionally and never enlarge it. Styles that set both sides and no limit must look as they do now.

The sizing step in getSpans has a single test: if width or height is null, both are replaced by the drawable's intrinsic values. That suits a style where neither is set, but it is wrong for a style where one is. A caller who writes only width has stated a clear wish, and the code discards it without any sign. The comment above the test even says that width 40 with height null loses the 40.

The second problem sits in the same lines. The intrinsic values are assigned to the properties themselves, not to locals, so getSpans changes the object it reads. The class has a fluent drawable setter and public mutable properties, so reusing one style for several images is a natural thing to do. After the first call the style looks as if the caller had set both sides, and nothing can tell a requested size from a leftover one.

The two faults have to be solved together. If I derived the missing side but still stored it, a width-only style would carry the first image's height over to the next image and distort it. So the size has to be a pure result of the settings and the drawable, computed on each call into locals. That is why I move it into a private resolveSize that returns a pair, which getSpans destructures into the _width and _height it already uses for setBounds.

Take a drawable with intrinsic size 80 by 60 and a style with width 40 and no height. Under the present lines the test is true, width becomes 80, height becomes 60, and the bounds are 80 by 60. Under the new lines width stays 40 and the height is 40 times 60 over 80, which is 30, so the bounds are 40 by 30. Height 30 alone gives the same 40 by 30 from the other direction.

Now take the reuse case. A style with neither side set builds spans for that 80 by 60 drawable and is then given a 24 by 24 one. At present the first call leaves 80 and 60 in the properties, the test is false on the second call, and the small icon is stretched to 80 by 60. With the new lines both properties are still null on the second call, so the icon gets 24 by 24.

The limits are the larger addition. Without them, an image of unknown dimensions can only be kept within a line by fixing its size outright, which enlarges small images as well as shrinking big ones. I add maxWidth and maxHeight as nullable properties with fluent setters in the same shape as width and height, so null means no limit and chaining works as before. They have to be public names because callers set them.

I considered clamping each side separately, which is shorter. It distorts the image whenever just one side is over its limit, and that defeats the point of following proportions. Instead fitWithinMax finds the tighter of the two limits, puts that side exactly on it and scales the other by the same factor. The ratios are compared by cross-multiplying as Long, which avoids both a rounding wobble in the choice and an Int overflow.

With both sides set to 100 and 50 and a maximum height of 24, the width limit defaults to the current 100. The comparison is 100 times 50 against 24 times 100, so 5000 against 2400, and the height is the tighter side. The result is 48 by 24. A 20 by 10 image under the same limit is already inside it and comes back untouched, so the limits only ever shrink.

Rounding needs some care with long thin images. A 400 by 2 divider limited to a width of 40 would get a height of 0.2, which rounds to zero and makes the image vanish. scaleSide therefore returns at least 1 for any positive side. A side of zero or less is passed back as it is, so asking for width 0 alone gives an empty image and not a one pixel sliver. That does differ from today, when width 0 with no height ends up at the intrinsic size, but it is what honouring a given side means.

Some drawables have no intrinsic size and report -1; a plain colour is the usual example. There is no ratio to follow then, and dividing by it would give nonsense. If only the missing side has an intrinsic length, I use that length. If it has none, I reuse the given side, so a colour with width 40 becomes a 40 by 40 square, where the present lines set bounds of -1 by -1. When neither side is set the intrinsic values still pass through as they are, and fitWithinMax returns early for sizes that are not positive.

Existing callers should be unaffected. TextSpan passes both width and height before calling getSpans and sets no limit, so resolveSize hands back exactly those two numbers, and fitWithinMax sees each side equal to its own default limit. The only visible loss is for code that reads width or height after getSpans to learn the intrinsic size: it now finds null if nothing was set. I think such code is unlikely, but it is worth a search before merging.

Padding stays outside all of this. The padding fallbacks come after the size is settled, so the limits apply to the image and not to the padded box. Counting padding in would make the limit harder to reason about, since a large padding could leave no room for the image, and it would make maxWidth mean something different from width. I say so in the padding comment, because a reader could reasonably expect either meaning.

The comments need to move with the behaviour. The header says that getSpans writes width and height back, which becomes false, and the comment about losing the 40 goes away with the test it describes. The width and height properties have no description at present, and since one without the other now has a defined meaning, that rule belongs on them.

Tests should pin the bounds of the drawable for one side set, each way round, for both sides set, and for neither. They should cover a limit on each side, both limits at once with each in turn the tighter, an image already inside its limits, and the thin divider. One test should call getSpans twice with a different drawable in between and check that width and height are still null, since that is the regression most likely to creep back. A drawable reporting -1 deserves a case with one side set.

@@ -3,7 +3,8 @@
  * nullable setting and return the same instance, so calls can be chained before getSpans reads
  * them all. getSpans sizes the drawable and wraps it in an InsetDrawable when any padding is
  * nonzero. It returns any extra spans, then the image span, then an optional click span, in that
- * order. getSpans writes width and height back, so later calls see those values.
+ * order. The image size is worked out from the settings and the drawable on every call and is not
+ * stored, so one instance can be reused with another drawable.
  */
 package com.belnetec.devpkg.span
 
@@ -16,6 +17,7 @@
 import android.text.style.ImageSpan
 import android.view.View
 import com.belnetec.devpkg.app.ResourceWrap
+import kotlin.math.roundToInt
 
 /**
  * Data-class equality and hashCode cover only drawable, because every other setting is declared in
@@ -26,7 +28,8 @@
         ResourceWrap.getDrawable(context,drawableRes))
 
     /**
-     * Shared padding, used for any side whose own value is null.
+     * Shared padding, used for any side whose own value is null. Padding is added around the
+     * image, so it does not count towards width, height or their upper limits.
      */
     var padding:Int? = null
     var paddingLeft:Int? = null
@@ -34,10 +37,21 @@
     var paddingTop:Int? = null
     var paddingBottom:Int? = null
 
+    /**
+     * Image size in pixels. If only one side is set, the other follows the proportions of the
+     * drawable. If neither is set, the intrinsic size is used. getSpans does not change them.
+     */
     var width: Int? = null
     var height: Int? = null
 
     /**
+     * Upper limits in pixels for the image size, null for no limit. An image over a limit is
+     * shrunk with its proportions kept; a smaller one is never enlarged.
+     */
+    var maxWidth: Int? = null
+    var maxHeight: Int? = null
+
+    /**
      * Only false selects bottom alignment; null and true both give the centred span.
      */
     var enableVerticalCenterImage: Boolean? = null
@@ -58,6 +72,16 @@
 
     fun height(height:Int):FastImageSpanStyle {
         this.height = height
+        return this
+    }
+
+    fun maxWidth(maxWidth:Int):FastImageSpanStyle {
+        this.maxWidth = maxWidth
+        return this
+    }
+
+    fun maxHeight(maxHeight:Int):FastImageSpanStyle {
+        this.maxHeight = maxHeight
         return this
     }
 
@@ -101,14 +125,8 @@
         // With no drawable the list comes back empty, even if extSpans or onClick are set.
         val drawable = this.drawable?: return styles
 
-        // If either size is missing, both are replaced by the intrinsic size and stored. For
-        // example, width 40 with height null loses the 40.
-        if (width == null || height == null) {
-            width = drawable.intrinsicWidth
-            height = drawable.intrinsicHeight
-        }
-        val _width = width ?: return styles
-        val _height = height ?: return styles
+        // Kept in locals only, so the settings stay as the caller left them.
+        val (_width, _height) = resolveSize(drawable)
         drawable.setBounds(0, 0, _width, _height)
 
         // each side falls back to the common padding, then to 0
@@ -148,4 +166,54 @@
         }
         return styles
     }
+
+    /**
+     * Size to draw the image at, without padding. For example, an 80x60 drawable with width 40
+     * and height null gives 40x30.
+     */
+    private fun resolveSize(drawable:Drawable):Pair<Int, Int> {
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        val imageWidth = width
+            ?: height?.let { missingSide(it, intrinsicWidth, intrinsicHeight) }
+            ?: intrinsicWidth
+        val imageHeight = height
+            ?: width?.let { missingSide(it, intrinsicHeight, intrinsicWidth) }
+            ?: intrinsicHeight
+        return fitWithinMax(imageWidth, imageHeight)
+    }
+
+    /**
+     * Length of the side that was not set. A drawable without an intrinsic size has no
+     * proportions to follow, so its image becomes a square of the given side.
+     */
+    private fun missingSide(givenSide:Int, ownIntrinsic:Int, givenIntrinsic:Int):Int = when {
+        ownIntrinsic > 0 && givenIntrinsic > 0 -> scaleSide(givenSide, ownIntrinsic, givenIntrinsic)
+        ownIntrinsic > 0 -> ownIntrinsic
+        else -> givenSide
+    }
+
+    private fun fitWithinMax(imageWidth:Int, imageHeight:Int):Pair<Int, Int> {
+        val limitWidth = maxWidth ?: imageWidth
+        val limitHeight = maxHeight ?: imageHeight
+        if (imageWidth <= 0 || imageHeight <= 0
+            || (imageWidth <= limitWidth && imageHeight <= limitHeight)) {
+            return Pair(imageWidth, imageHeight)
+        }
+        // The tighter limit decides the scale. This compares limitWidth / imageWidth with
+        // limitHeight / imageHeight, multiplied out to stay in whole numbers.
+        return if (limitWidth.toLong() * imageHeight <= limitHeight.toLong() * imageWidth)
+            Pair(limitWidth, scaleSide(limitWidth, imageHeight, imageWidth))
+        else
+            Pair(scaleSide(limitHeight, imageWidth, imageHeight), limitHeight)
+    }
+
+    /**
+     * Returns side * numerator / denominator, rounded, and at least 1 so that a thin image does
+     * not vanish. A side of 0 or less is returned as it is.
+     */
+    private fun scaleSide(side:Int, numerator:Int, denominator:Int):Int {
+        if (side <= 0) return side
+        return (side.toDouble() * numerator / denominator).roundToInt().coerceAtLeast(1)
+    }
 }
